In the institution list, the fan and follow counts are drawn exactly like the labels in front of them, so the numbers people scan for do not stand out. The labels also carry a stray space before the full-width colon. Make the counts visibly heavier and slightly larger than their labels, and close up that space. The row is one tap target but has no spoken description of its own. Give screen reader users one clean sentence per row with the name, the type when there is one, and both counts, worded as on screen.

Each bind currently builds the two count texts by gluing a literal such as "粉丝 ：" to whatever StringNumToWan.getNum returns, and hands the plain string to tv_fensi or tv_guanzhu. A plain string has one style from end to end, so label and number come out with the same weight and size. In a list where the label is identical on every row, the number is the only part that differs, and it is the part that gets no emphasis.

The literals also have an ordinary space in front of the full-width colon. That colon already brings its own spacing, so the extra gap pushes the label and its number apart for no benefit. Since I am touching how these texts are composed, I want the label, the colon and the count to be separate pieces, with the colon defined once instead of being typed into both literals.

The spoken side has a related gap. The click listener sits on ll_ex_root, so a screen reader probably treats the whole row as one item and gathers the child texts in layout order. The bind never gives that root a description. The name goes through TextViewUtils.addDrawableInEnd, which probably puts placeholder characters into the text to carry the icon, and those could end up being read aloud. I would rather state the sentence explicitly than depend on the child order and on that helper.

For the visual part I use spans inside the existing text views. Separate views for label and number would also work, but that means changing item_jigou_list and adding bindings for what is only a styling difference. Making the whole view bold would be shorter, yet it would emphasise the label just as much and leave the contrast as flat as it is today. A StyleSpan for bold plus a RelativeSizeSpan of 1.15 keeps the change in the adapter and scales with whatever text size the layout sets.

I considered a highlight colour as well and decided against it. I would have to pick a value here with no knowledge of the palette the layout uses, and a wrong shade would look worse than none. Weight and size work with any text colour, so they are the safer choice.

Take a row whose fan count comes back from getNum as "12". Today tv_fensi receives "粉丝 ：12", six characters in one style. With the new code it receives "粉丝：12", five characters, and the two spans cover positions 3 to 5, which is exactly the "12". If getNum gives a count with a unit, such as "1.2万", the spans start at the same position and run to the end, so the unit is emphasised together with its digits. That reads better than a bold number followed by a light suffix.

For the description, suppose the name is "甲机构", the type is "培训", the fan count is "12" and the follow count is "3". The bind sets no description on the root today; afterwards it is "甲机构，培训，粉丝：12，关注：3". If the type name is empty, that part is left out together with its comma, giving "甲机构，粉丝：12，关注：3", so the sentence never contains two commas in a row. The type view itself still gets identity exactly as before, because hiding it could shift the layout and is a separate decision.

Each count is now turned into text once per bind and used for both the view and the description, so what is heard cannot drift from what is seen. I wrap the result in String.valueOf because the present code only concatenates it, and that accepts any type; the wrapper gives the same text for the same value. The start of the emphasis is worked out from the length of the count, not by searching for the colon, so it stays right if a label is ever reworded. An empty count leaves nothing to emphasise and just shows the label and colon.

Recycling needs care, since views are reused. The description is set on every bind without any condition, next to the click listener that is replaced on each bind for the same reason, so a reused row cannot announce the previous institution. The spans live in the text object handed to setText, so they disappear when the next text is set. Nothing has to be reset by hand.

Callers are unaffected. JiGouFragment creates the adapter with getActivity() and its list, HomeFragment keeps a field of this type, and the constructor keeps its signature. The one thing to look at in the layout is width: the larger digits need a little more room, although the dropped space gives some back. I expect that to fit, but item_jigou_list still has to be checked on a narrow screen with a large system font.

A test should bind one item and assert that tv_fensi reads "粉丝：" followed by the count, that the bold and size spans start right after the colon and end at the text's end, and that the same holds for tv_guanzhu. A second case should bind a holder to an item with a type and then to one without, and check that the description on ll_ex_root names only the second item and has no doubled comma. That covers the recycling and the skipped part together.

@@ -3,11 +3,19 @@
  * type name, and the name with an hm_jigou drawable after it. Each bind sets a click listener on
  * the row root that opens the entry through JumpToNewActivity.goJiGouHome with its id and
  * template. The list is held by reference and read directly for its size and items.
+ * The counts are drawn bolder and larger than their labels, and the row root carries a spoken
+ * description made of the name, the type name and both counts.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,15 @@
 import java.util.List;
 
 public class HomeJiGouListAdapter extends RecyclerView.Adapter {
+
+    private static final String LABEL_FANS = "粉丝";
+    private static final String LABEL_FOLLOW = "关注";
+    // Full-width colon between a label and its count; it brings its own spacing.
+    private static final String COUNT_SEPARATOR = "：";
+    // Full-width comma between the parts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    // Size of a count relative to the text size of its label.
+    private static final float COUNT_SCALE = 1.15f;
 
     private Context context;
     private List<HomeJiGouListBean.DataList> list_ex;
@@ -56,10 +73,12 @@
         String url = dataList.getAvatar() + "?x-oss-process=image/resize,m_mfit,w_" + PixelUtils.dip2px(context, 49) + ",h_"
                 + PixelUtils.dip2px(context, 49);
         GlideUtils.bigUserHead(context, url, exHolder.iv_touxiang);
-        // Each count gets a fixed label and a full-width colon in front of the text from
-        // StringNumToWan.getNum.
-        exHolder.tv_fensi.setText("粉丝 ：" + StringNumToWan.getNum(dataList.getFans()));
-        exHolder.tv_guanzhu.setText("关注 ：" + StringNumToWan.getNum(dataList.getFollow()));
+        // The texts from StringNumToWan.getNum are kept, because they are both shown and used in
+        // the spoken description of the row.
+        String fans = String.valueOf(StringNumToWan.getNum(dataList.getFans()));
+        String follow = String.valueOf(StringNumToWan.getNum(dataList.getFollow()));
+        exHolder.tv_fensi.setText(buildCountText(LABEL_FANS, fans));
+        exHolder.tv_guanzhu.setText(buildCountText(LABEL_FOLLOW, follow));
 
         String identity = dataList.getTypeName();
         exHolder.tv_liebie.setText(identity);
@@ -68,6 +87,9 @@
         // Passes the name, the drawable and 12 to TextViewUtils.addDrawableInEnd instead of
         // setting the text of tv_name directly.
         TextViewUtils.addDrawableInEnd(exHolder.tv_name, context, drawable, dataList.getName(), 12);
+        // Set on each bind, so a recycled row never announces the item it showed before.
+        exHolder.ll_ex_root.setContentDescription(
+                buildRowDescription(dataList.getName(), identity, fans, follow));
         String template = dataList.getTemplate();
         // The listener is replaced on each bind and captures this dataList and template, so a
         // recycled row opens the item it was last bound to.
@@ -83,6 +105,37 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return list_ex.size();
+    }
+
+    // Joins label, colon and count, and makes only the count bold and larger.
+    private CharSequence buildCountText(String label, String count) {
+        SpannableString text = new SpannableString(label + COUNT_SEPARATOR + count);
+        int end = text.length();
+        int start = end - count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Builds the sentence a screen reader speaks for the whole row.
+    private String buildRowDescription(CharSequence name, String typeName, String fans, String follow) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, typeName);
+        appendPart(description, LABEL_FANS + COUNT_SEPARATOR + fans);
+        appendPart(description, LABEL_FOLLOW + COUNT_SEPARATOR + follow);
+        return description.toString();
+    }
+
+    // Leaves out an empty part together with its comma.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     class ExVerticalViewHolder extends RecyclerView.ViewHolder {
